The video controller receiver stores the lifecycle callbacks a remote caller hands it, but nothing in the same process can learn when that happens. Code that wants to start reporting video events through the callbacks has to poll the stored field, and it cannot tell when the callbacks are cleared or replaced. I want a way to register one in-process observer. It should be told the previous and the new callbacks whenever the stored value changes, whether the change comes from a binder call or from a direct local set. Behaviour towards remote callers must stay exactly as it is.

Today the receiver has one piece of state, `lifecycleCallbacks`, and only two things change it. Binder code 8 reads a strong binder, turns it into a `VideoLifecycleCallbacks` (the local object if `queryLocalInterface` finds one, otherwise a new `VideoLifecycleCallbacksProxy`) and passes it to `setLifecycleCallbacks`. That method assigns the field under `lock`. Code 11 reads the field under the same lock and writes it back. Nothing else happens on a change. The store is silent, so whoever owns this controller inside the process has to read the volatile field again to find out whether callbacks arrived or went away.

The gap is the missing notification, and the natural place to add it is `setLifecycleCallbacks`, because both paths already pass through it. Code 8 calls it, and so does any local caller through the `IVideoController` override. Hooking code 8 alone would miss local sets, and hooking both places separately would duplicate the logic. So I route everything through that one method and leave the binder switch as it is, apart from a comment.

For the observer type I declare a small nested interface with one method that takes the previous and the current callbacks. I considered a general-purpose functional type from the standard library, but the two-argument variants need a newer platform level than this code clearly targets. A nested interface also keeps the contract in one place and next to the documentation. Passing both values lets the observer tell apart an arrival (null to non-null), a removal (non-null to null) and a replacement without keeping its own copy.

The listener reference lives in a new private field that `lock` also guards, and the lock's Javadoc needs to say so. Inside `setLifecycleCallbacks` I read the old value, store the new one and read the listener all in one synchronized block. Each notification is then tied to a consistent pair of values and to the listener that was registered at the moment of the swap. The call to the listener happens after the lock is released. If it ran under the lock, a listener that called back into this object, or that blocked on something a binder thread holds, could deadlock code 11 readers. Calling it outside the lock means two concurrent sets may report in either order, but each report is still a true before-and-after pair of one swap.

Registration goes through a synchronized setter that takes the listener or null to remove it. I deliberately do not replay the callbacks that are already stored when a listener registers. A replay would call foreign code from inside a setter and surprise callers who register during setup. The owner can read `lifecycleCallbacks` right after registering if it needs the current value. The setter's documentation states this.

The observer is told only when the stored reference actually changes, measured by identity. Storing the same object twice is not a change. One consequence follows from code 8 as it stands. For a binder from another process, each transaction builds a fresh `VideoLifecycleCallbacksProxy`, so re-sending the same remote binder is reported as a replacement. A same-process binder resolves through `queryLocalInterface` to the same object and is not reported. I considered comparing underlying binders instead. That would require knowing whether `VideoLifecycleCallbacks` exposes its binder, which I would still have to check, so identity it is, with a comment that explains the remote case.

Take two examples with a listener L registered. Code 8 arrives with a null binder while nothing is stored. Today the field stays null and nobody hears anything. With the change the previous value is null and the new value is null, so L is not called either. Next, code 8 arrives with a binder from another process while nothing is stored. Today the field silently becomes a proxy P. With the change the field becomes P, and L receives previous null and current P. A second code 8 with the same remote binder gives L previous P and current P2, the new proxy.

Thread context matters for the observer. A change made by code 8 is reported on the binder thread that handles the transaction, before `reply.writeNoException()` runs. If the listener threw, the exception would escape `onTransactCode` before the reply header is written. So the interface documentation says the listener runs on the changing thread, outside the lock, and must not throw. I also add a short comment at the call site in code 8 so the ordering is visible there. I leave the order of set and reply alone, because moving the reply earlier would change nothing for remote callers but would blur what the comment promises.

Remote behaviour does not move at all. Codes 1 through 13 other than 8 and 11 still throw `RemoteException`, unknown codes still return false, code 8 still writes no exception and returns true, and code 11 writes the same header and value as before. The public `lock` and `lifecycleCallbacks` fields keep their names and types, and `setLifecycleCallbacks` keeps its signature. Existing callers compile and behave as today when no listener is registered, because a null listener skips the notification.

The file's header comment describes the class as one that only stores and returns callbacks. It needs one more sentence about the optional observer so that it stays true. No imports are needed, since the interface is nested and uses only types the file already imports.

A test should pin down several things. Registering a listener does not fire it. A code 8 set with a remote binder fires once with (old, new), and a repeated same-object local set fires nothing. Clearing fires with a null current value. After the listener is set to null, further changes fire nothing. A listener that reads `lifecycleCallbacks` inside the callback sees the new value. That last check confirms the field is written before the listener runs.

@@ -2,7 +2,8 @@
  * Binder receiver for a video controller that only stores and returns lifecycle callbacks. Code 8
  * sets the callbacks and code 11 returns them. The other codes from 1 to 13 throw RemoteException,
  * and unknown codes return false so the request goes unhandled. The callbacks field is written and
- * read under lock, both by binder calls and by setLifecycleCallbacks.
+ * read under lock, both by binder calls and by setLifecycleCallbacks. An optional in-process
+ * listener is told, with the previous and the new callbacks, whenever the stored callbacks change.
  */
 package ads.nativeformat;
 
@@ -18,14 +19,25 @@
 
 	public static final int DEFAULT_CODE = 0;
 	/**
-	 * Guards lifecycleCallbacks so that the write in code 8 and the read in code 11 do not
-	 * interleave.
+	 * Guards lifecycleCallbacks and callbacksChangedListener so that the write in code 8 and the
+	 * read in code 11 do not interleave, and so that each change is paired with the listener
+	 * registered at the time of the change.
 	 */
 	public final Object lock = new Object();
 	public volatile VideoLifecycleCallbacks lifecycleCallbacks;
+	private OnLifecycleCallbacksChangedListener callbacksChangedListener;
 
 	public VideoControllerStub() {
 		super("com.google.android.gms.ads.internal.client.IVideoController");
+	}
+
+	/**
+	 * Receives the previous and the new callbacks whenever the stored callbacks are replaced,
+	 * either by a binder call with code 8 or by setLifecycleCallbacks. It runs on the thread that
+	 * made the change, outside the lock, and must not throw.
+	 */
+	public interface OnLifecycleCallbacksChangedListener {
+		void onLifecycleCallbacksChanged(VideoLifecycleCallbacks previous, VideoLifecycleCallbacks current);
 	}
 
 	@Override
@@ -65,6 +77,7 @@
 							"com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks", 0);
 				}
 				ParcelWriter.enforceNoData(data);
+				// Reports the change to the listener, if one is set, before the reply is written.
 				this.setLifecycleCallbacks(callbacks);
 				reply.writeNoException();
 				return true;
@@ -95,8 +108,27 @@
 
 	@Override
 	public final void setLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
+		VideoLifecycleCallbacks previous;
+		OnLifecycleCallbacksChangedListener listener;
 		synchronized (this.lock) {
+			previous = this.lifecycleCallbacks;
 			this.lifecycleCallbacks = videoLifecycleCallbacks;
+			listener = this.callbacksChangedListener;
+		}
+		// Storing the same object again is not a change. A binder from another process sent again
+		// through code 8 arrives as a fresh proxy and is therefore reported.
+		if (listener != null && previous != videoLifecycleCallbacks) {
+			listener.onLifecycleCallbacksChanged(previous, videoLifecycleCallbacks);
+		}
+	}
+
+	/**
+	 * Sets the listener told about later changes of the stored callbacks, or removes it when null.
+	 * The callbacks already stored are not reported to a newly set listener.
+	 */
+	public final void setOnLifecycleCallbacksChangedListener(OnLifecycleCallbacksChangedListener listener) {
+		synchronized (this.lock) {
+			this.callbacksChangedListener = listener;
 		}
 	}
 }
